Small elements get a tap area larger than what is drawn, and that area deliberately reaches past the element's own bounds. Nothing shows this at runtime: there is no press indication and no output. When a tap near a small icon lands on the wrong control, nobody can tell whose invisible area took it.

We want an opt-in way to see, in logcat, which tap areas extend past their content, how large both are and where they sit in the window. It must stay silent by default, must not repeat for unchanged sizes while scrolling, and must leave layout and tap behaviour unchanged.

The overlay is measured at the larger of the parent's size and the minimum in pixels, but it reports the parent's size back to the layout. A 28 px square parent with a 48 px minimum gives a 48 px square overlay, placed at (28 - 48) / 2 = -10 on both axes. That spill is intended. It is also invisible: the clickable has a null indication, so not even a press effect reveals how far the target reaches, and the computed width and height go nowhere but into the measure and placement calls.

The practical trouble comes when two small controls sit close together. Their spilled areas can overlap, and the one on top takes the tap. All the numbers needed to explain that are known during layout, so the useful diagnostic is a statement of the content size, the tap size and the position. The position matters because this composable carries no label of its own in these lines; a message with sizes only would look identical for every 28 px icon on a screen.

Logging straight from the layout block is the obvious route, but at measure time there is no position yet, and a target that is measured repeatedly would repeat itself. So I split it in two. A small remembered object, TouchTargetDiagnostics, takes the sizes in the layout block and notes whether a report is due. An onGloballyPositioned modifier then supplies the coordinates and writes the message. I place that modifier after the layout modifier and before clickable, so the coordinates belong to the enlarged tap area and not to the reported parent-sized box. Its top-left is therefore the true corner of the region that receives taps.

For the 28 px example, suppose the content starts at (100, 200) in the window. Today logcat shows nothing. With DEBUG enabled for the ZalrerixTouchTarget tag, the message reads "Tap area 48 x 48 px at (90.0, 190.0) in window spills past 28 x 28 px content". A 60 px square parent with the same minimum measures 60 by 60, the two sizes match, and nothing is written even with the tag enabled. A 60 by 28 parent spills only vertically and is reported with a tap area of 60 x 48.

Repetition needs care, because the position callback can run on each move during a scroll. The due flag is set only when either size changes and the sizes differ, and it is cleared just before the message is written. Scrolling an unchanged target thus gives one message. If content grows until it no longer spills, the flag drops without a message. If the tag is off, the flag stays set, so enabling it later still yields a report at the next position callback. The fields are plain variables and not Compose state on purpose: nothing in composition reads them, and writing state during measurement could trigger needless work.

I gate on Log.isLoggable at DEBUG, which is off by default on Android, in preference to a new parameter. The signature stays as it is, and a developer can switch the output on from a shell without rebuilding. The spill is correct behaviour, so a warning would be the wrong level. The measure constraints, the reported size and the placement arithmetic all stay as they are, and so does the clickable setup.

A test should pin down that a 28 px element with a 48 px minimum produces one message with the tag enabled and none with it disabled, that moving it adds no second message, and that a 60 px element stays silent. It is also worth checking that a tap just outside a small element's bounds still reaches onClick. Any plain JVM test that composes this would need a working Log implementation, which a Compose test setup probably provides already.

@@ -1,5 +1,6 @@
 package nl.zalrerix.dashboard.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -7,11 +8,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,6 +25,39 @@
  * this big.
  */
 val MinTouchTargetSize = 48.dp
+
+/**
+ * Logcat tag for tap areas that spill past their content. Silent by default; turn it on with
+ * `adb shell setprop log.tag.ZalrerixTouchTarget DEBUG`.
+ */
+private const val TouchTargetLogTag = "ZalrerixTouchTarget"
+
+/**
+ * Reports a tap area that is larger than the element it belongs to. Each change of size is logged
+ * once, so moving or re-measuring an unchanged target does not flood the log.
+ */
+private class TouchTargetDiagnostics {
+    private var visualSize = IntSize.Zero
+    private var tapSize = IntSize.Zero
+    private var reportPending = false
+
+    fun onMeasured(visual: IntSize, tap: IntSize) {
+        if (visual == visualSize && tap == tapSize) return
+        visualSize = visual
+        tapSize = tap
+        reportPending = visual != tap
+    }
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        if (!reportPending || !Log.isLoggable(TouchTargetLogTag, Log.DEBUG)) return
+        reportPending = false
+        val position = coordinates.positionInWindow()
+        Log.d(
+            TouchTargetLogTag,
+            "Tap area $tapSize px at (${position.x}, ${position.y}) in window spills past $visualSize px content",
+        )
+    }
+}
 
 /**
  * Wraps [content] in a tappable target that is at least [minTarget] in both
@@ -39,6 +77,7 @@
     Box(modifier = modifier.semantics(mergeDescendants = true) {}, contentAlignment = Alignment.Center) {
         // Drawn before the overlay, so the overlay sits on top and receives the taps.
         content()
+        val diagnostics = remember { TouchTargetDiagnostics() }
         // Clickable overlay measured at least minTarget in size, but reported at the
         // parent's size and centered on it, so the tap area can extend past the bounds.
         Box(modifier = Modifier.matchParentSize().layout { measurable, constraints ->
@@ -48,12 +87,13 @@
             val width = constraints.minWidth.coerceAtLeast(minPx)
             val height = constraints.minHeight.coerceAtLeast(minPx)
             val target = measurable.measure(Constraints.fixed(width, height))
+            diagnostics.onMeasured(IntSize(constraints.minWidth, constraints.minHeight), IntSize(width, height))
             // Reporting the parent's size keeps the overlay from growing the layout; (28 - 48) / 2
             // = -10 spills it 10 px past each edge.
             layout(constraints.minWidth, constraints.minHeight) {
                 target.placeRelative((constraints.minWidth - width) / 2, (constraints.minHeight - height) / 2)
             }
-        }.clickable(
+        }.onGloballyPositioned(diagnostics::onPositioned).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = enabled,
